The launcher's onCreate buries all per-row behaviour inside the anonymous click and long-click listeners. Tapping a row looks up the same video twice and formats its duration inline while building the intent. This makes the open and selection behaviour hard to read or reuse. Pull that behaviour out so onCreate only queries and wires the list. Every extra key, value and selection result must stay exactly as it is today.

Today onCreate does three jobs at once. It fills videos from the media-store cursor, builds the ListView, and carries the full logic of both gestures inside anonymous listener classes. The item-click body calls videos.get(position) twice: once to parse the duration and once for the path. It then builds the "durations" extra with String.format("%02d:%02d", seconds / 60, seconds % 60), next to the other putExtra calls. The long-click body holds the check-then-remove-or-set toggle against the adapter. None of this needs the listener parameters beyond position, so there is no reason for it to live inside onCreate.

I plan to give the activity three small private methods. openVideo(position) fetches the Video once, builds the intent to VideoView with the same four extras under the same keys ("videofilename", "possttion", "total", "durations"), and starts it. formatDuration(seconds) is a static helper holding the mm:ss format. toggleSelection(position) keeps the adapter toggle. The listeners shrink to one delegating call each. The long-click listener still returns true itself, because consuming the press belongs to the gesture, not to the selection logic. I considered moving the seconds-to-mm:ss step into the cursor loop and storing it on Video instead. That would change what getDuration returns, and the adapter probably reads that value, so the stored seconds string stays as it is.

Some details have to keep their current behaviour. The intent was built with VideoPlayerActivity.this. Inside an instance method of the activity, this is the same context. The parse of the duration string now happens inside the putExtra line, after the intent is constructed rather than before. Constructing an Intent has no side effect, so a bad duration still throws before startActivity runs. The misspelled "possttion" key stays, since VideoView probably reads it under that name. The comment about minutes not being folded into hours moves with the format call, so it stays true.

Two examples show the output is unchanged. A row whose DURATION column is 125000 ms is stored as "125". Both today and afterwards, it gives the "durations" extra "02:05", with "possttion" equal to the row index and "total" equal to videos.size(). A row stored as "3725" gives "62:05" in both versions, because hours are still not split out. For the long press, a row that is not checked becomes checked through setNewSelection(position, true). A second long press on it calls removeSelection(position). That matches the current branches exactly.

The Robolectric start-up test only builds and sets up the launcher, so it keeps passing. A useful additional test would populate a row, perform an item click, and assert the started intent's component and all four extras, including the mm:ss string. It should also long-press the same position twice and assert that isPositionChecked goes true and then false. No callers change, because the class keeps its name, fields and public surface.

@@ -30,6 +30,33 @@
     List<Video> videos = new ArrayList<Video>();
     VideoPlayerAdapter adapter;
 
+    /**
+     * Opens the player for the row at position, passing its path, its place in the list and its
+     * length as mm:ss.
+     */
+    private void openVideo(int position) {
+        Video video = videos.get(position);
+        Intent intent = new Intent(this, VideoView.class);
+        intent.putExtra("videofilename", video.getPath());
+        intent.putExtra("possttion", position);
+        intent.putExtra("total", videos.size());
+        intent.putExtra("durations", formatDuration(Integer.parseInt(video.getDuration())));
+        startActivity(intent);
+    }
+
+    // Minutes are not folded into hours: 65 s gives "01:05", while 3725 s gives "62:05".
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void toggleSelection(int position) {
+        if (adapter.isPositionChecked(position)) {
+            adapter.removeSelection(position);
+        } else {
+            adapter.setNewSelection(position, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +80,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int seconds = Integer.parseInt(videos.get(position).getDuration());
-                Intent intent = new Intent(VideoPlayerActivity.this, VideoView.class);
-                intent.putExtra("videofilename", videos.get(position).getPath());
-                intent.putExtra("possttion", position);
-                intent.putExtra("total", videos.size());
-                // Minutes are not folded into hours: 65 s gives "01:05", while 3725 s gives
-                // "62:05".
-                intent.putExtra("durations", String.format("%02d:%02d", seconds / 60, seconds % 60));
-                startActivity(intent);
+                openVideo(position);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.isPositionChecked(position)) {
-                    adapter.removeSelection(position);
-                } else {
-                    adapter.setNewSelection(position, true);
-                }
+                toggleSelection(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
